The play button on a single-play row cannot reliably stop what it started. Every tap builds a brand-new audio player, so a second tap talks to a different player than the first. Unless the player class happens to keep global state, the track cannot be paused and may start again on top of itself. Separately, a play tap at a position with no track in the current mode still resets the clicked view's selected state. Each row should drive one player across all its taps in every mode. A tap at a position without a track should leave the view alone.

The listener built by createClickListener routes a tap on the play view to one of three methods, depending on mode: playNamazAudio, playUtrnAudio or playVplayAudio. Each of them starts by creating a new AudioPlayer in a local variable. It then copies the never-written selected flag onto the view and switches on the position to pick a raw resource. Finally it calls togglePlayback, or togglePlaybackWithSeek for mode 1 position 0. When the method returns, the local player is gone, and the next tap creates another one.

The word "toggle" in those calls implies state. The player has to know whether something is already playing so that it can stop it rather than start it. If AudioPlayer keeps its media player in an instance field, which is the usual shape for such a helper, then the second tap on a row reaches an instance that has never played anything. That tap cannot reach the track the first tap started. The result is probably either a second copy of the same track, or a first copy nobody can stop from this row. If AudioPlayer keeps its state in a static field instead, sharing one instance changes nothing, so the fix is safe under either arrangement. I still have to check which one AudioPlayer actually uses before I rely on the difference, but I do not need to know it to make the change.

The second weakness is visible in the lines themselves. The comment in playNamazAudio says the setSelected call "runs before the switch, so the view's selected state is set even when the position has no track". In mode 2 the switch has no case for 4, 21 or 22. In mode 3 it has none for 4, 17 or 19. A play view at one of those positions that carries this listener therefore has its selected state forced to false while nothing is played. If the player also uses that state to track play and pause, the tap quietly changes what the next toggle will think. Both problems come from the same place: the play methods do their bookkeeping before they know whether there is a track to toggle.

My plan is to give each row one AudioPlayer, held as a final field on the NamazDalilClicks instance. I also want to change the three methods so they first resolve the track and only then touch the view and the player. The resolution follows the shape the dialog tables already use. There is an uninitialised local, one assignment per case, and a default that returns, followed by a single call after the switch. That call goes to a small helper inside the listener. The helper copies selected onto the view and calls togglePlayback on the shared player.

I put the player on the row rather than on the listener for a reason. createClickListener returns a new anonymous listener on every call, and an adapter probably calls it again each time it binds a row. A player held by the listener would be thrown away on rebind, and the row would be back to losing its playback after scrolling. The row object lives as long as the list entry does, since the activities add the rows to their item lists once. That makes it the natural owner. The field can be created at declaration with the same no-argument constructor the file already calls, so no new import is needed. Creating it up front for rows that are never played costs little, because the constructor is probably trivial.

I considered a smaller variant: keep the three bodies as they are and only swap the local for the field. That would fix the stale-player problem but leave the selected state being written at positions that have no track. It would also leave three copies of the "set state, then toggle" pair. Routing every ordinary track through one helper means the order of those two operations lives in one place, and the untracked case falls out of the default return. The dialog side already works this way: showDalilDialog is only reached after a case matched.

Mode 1 position 0 is the exception I keep. It alone goes through togglePlaybackWithSeek with the seekBar field, so it cannot use the plain helper. In its case I copy selected onto the view, call togglePlaybackWithSeek on the shared player, and return. The other mode 1 cases, 2, 3 and 6 through 10, assign namazplay3, namazplay4 and namazplay7 through namazplay11 as before. The seekBar is still passed exactly as it is today, null unless another class in the package assigns it. Guarding that is a separate matter and not part of this fix.

The track tables themselves must not move. Mode 2 keeps n → utrnplay(n+1) for 0 to 3, 5 to 20 and 23. Mode 3 keeps vplay1, vplay2, vplay6, vplay9, vplay15 and vplay19 at positions 0, 1, 5, 8, 14 and 18. It also keeps utrnplay17, utrnplay20 and utrnplay24 at 15, 16 and 20, and the mode 2 tracks at the remaining listed positions. Position 17 in mode 3 still has no track. Only what each case does with its resource id changes, from an immediate toggle to an assignment, so I have to rewrite every case line while carrying the ids over one for one.

Here is a concrete example. Take a mode 2 row at position 23, tapped twice. Today each tap creates an AudioPlayer, sets the view unselected and toggles utrnplay24 on that fresh instance. If state is per instance, the second tap starts utrnplay24 again instead of stopping it. After the change, both taps resolve track to utrnplay24 and both reach the row's single audioPlay, so the second toggle sees the first tap's playback.

Now a mode 3 row given this listener at position 17, tapping play. Today the view is set unselected and nothing plays. After the change the switch reaches default and returns, and the view's selected state is whatever it was. The dalil tap at the same position still opens dalil22, because showDalilAlt is untouched.

Several comments become false and need mending. The note on selected says each play method copies it onto the view before choosing a track; it will be copied only after a track is found. The mode 1 header says a fresh AudioPlayer is created on each click. The "runs before the switch" comment disappears along with that ordering. The comment at position 0 says every other case uses plain togglePlayback; it now does so through the helper. The mode 2 and mode 3 headers should say that untracked positions return without touching the view. The class comment's "return or fall through" becomes just "return", since the play switches no longer fall out of the bottom silently.

Nothing a caller passes changes. The constructor signature, the getters used by the adapter and the field names selected and seekBar stay as they are. The selected and seekBar fields are package-private and other package classes may rely on them. The new player field is private. The activities keep building rows with the same seven arguments and mode values 1, 2 and 3.

A test should pin down two things. Two onClick calls on the same play view, through listeners created from one row, must reach the same AudioPlayer instance. With a player that counts toggles, the count on one instance should reach two, not one on each of two instances. A play tap at an untracked position, such as mode 2 position 4 or mode 3 position 17, should leave a view that was already selected still selected. Alongside that, a spot check of a few positions per mode should confirm the resource ids are unchanged. Mode 1 position 8 should give namazplay9, mode 2 position 20 utrnplay21, and mode 3 position 14 vplay15 and position 16 utrnplay20.

@@ -3,7 +3,7 @@
  * click, the listener either opens a dalil text dialog or toggles an audio track, each chosen from
  * a per-mode table indexed by the row position. onClick checks the position against -1, picks the
  * tables by mode (1, 2 or 3), then picks the action by the clicked view id (dalil or play). Each
- * table lists only some positions; unlisted ones return or fall through without effect, and
+ * table lists only some positions; unlisted ones return without effect, and
  * DalilPlayClicks and ThreePlayDalilClicks act at some of those positions. In modes 1 and 2 the
  * dialog and audio tables cover the same positions; in mode 3 they differ at position 17.
  */
@@ -37,8 +37,8 @@
     private final int repeat;
     private final int translation;
     /**
-     * Nothing in this class writes this flag. Each play method copies its value onto the clicked
-     * view before choosing a track.
+     * Nothing in this class writes this flag. Its value is copied onto the clicked view just
+     * before a track is toggled, and only at positions that have a track.
      */
     boolean selected = false;
     /**
@@ -47,6 +47,11 @@
      * null unless something else sets it.
      */
     SeekBar seekBar;
+    /**
+     * One player for the row, shared by every listener this row creates, so that repeated taps on
+     * play reach the same playback instead of a new player each time.
+     */
+    private final AudioPlayer audioPlay = new AudioPlayer();
 
     /**
      * Arguments come in the order title, arabic, translation, transliteration, repeat, mode, with
@@ -292,186 +297,200 @@
             }
 
 
+            // Shared by the play methods once a track is chosen. It copies selected onto the view
+            // and toggles the row's one audioPlay, so a second tap on the same row reaches the
+            // playback the first tap started.
+            private void playTrack(View v, int track) {
+                v.setSelected(selected);
+                audioPlay.togglePlayback(context, v, track);
+            }
+
             // Mode 1 audio. It covers the same positions as showNamazDalil, and position n plays
-            // namazplay(n+1), e.g. 6 → namazplay7. A fresh AudioPlayer is created on each click.
+            // namazplay(n+1), e.g. 6 → namazplay7. Unlisted positions return without touching
+            // the view or the row's player.
             private void playNamazAudio(View v, int position) {//namaz play funksiyasy
-                AudioPlayer audioPlay = new AudioPlayer();
-                // Runs before the switch, so the view's selected state is set even when the
-                // position has no track.
-                v.setSelected(selected);
+                int track;
                 switch (position) {
                     case 0:
                         // Position 0 is the only one that goes through togglePlaybackWithSeek,
-                        // which also receives the seekBar field. Every other case uses plain
-                        // togglePlayback.
+                        // which also receives the seekBar field. Every other case goes through
+                        // playTrack and plain togglePlayback.
+                        v.setSelected(selected);
                         audioPlay.togglePlaybackWithSeek(context, v, R.raw.namazplay1, seekBar);
-                        break;
+                        return;
                     case 2:
-                        audioPlay.togglePlayback(context, v, R.raw.namazplay3);
+                        track = R.raw.namazplay3;
                         break;
                     case 3:
-                        audioPlay.togglePlayback(context, v, R.raw.namazplay4);
+                        track = R.raw.namazplay4;
                         break;
 
                     case 6:
-                        audioPlay.togglePlayback(context, v, R.raw.namazplay7);
+                        track = R.raw.namazplay7;
                         break;
                     case 7:
-                        audioPlay.togglePlayback(context, v, R.raw.namazplay8);
+                        track = R.raw.namazplay8;
                         break;
                     case 8:
-                        audioPlay.togglePlayback(context, v, R.raw.namazplay9);
+                        track = R.raw.namazplay9;
                         break;
                     case 9:
-                        audioPlay.togglePlayback(context, v, R.raw.namazplay10);
+                        track = R.raw.namazplay10;
                         break;
                     case 10:
-                        audioPlay.togglePlayback(context, v, R.raw.namazplay11);
-                        break;
-                }
+                        track = R.raw.namazplay11;
+                        break;
+                    default:
+                        return;
+                }
+                playTrack(v, track);
             }
 
             // Mode 2 audio. It mirrors showDalil position for position, with n → utrnplay(n+1),
-            // e.g. 23 → utrnplay24. Positions 4, 21 and 22 have no case and play nothing here.
-            // ThreePlayDalilClicks plays at position 4 and DalilPlayClicks at position 22 in this
-            // mode.
+            // e.g. 23 → utrnplay24. Positions 4, 21 and 22 have no case and return here without
+            // touching the view. ThreePlayDalilClicks plays at position 4 and DalilPlayClicks at
+            // position 22 in this mode.
             private void playUtrnAudio(View v, int position) {//utrn play funksiyasy
-                AudioPlayer audioPlay = new AudioPlayer();
-                v.setSelected(selected);
+                int track;
                 switch (position) {
                     case 0:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay1);
+                        track = R.raw.utrnplay1;
                         break;
                     case 1:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay2);
+                        track = R.raw.utrnplay2;
                         break;
                     case 2:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay3);
+                        track = R.raw.utrnplay3;
                         break;
                     case 3:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay4);
+                        track = R.raw.utrnplay4;
                         break;
                     case 5:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay6);
+                        track = R.raw.utrnplay6;
                         break;
                     case 6:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay7);
+                        track = R.raw.utrnplay7;
                         break;
                     case 7:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay8);
+                        track = R.raw.utrnplay8;
                         break;
                     case 8:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay9);
+                        track = R.raw.utrnplay9;
                         break;
                     case 9:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay10);
+                        track = R.raw.utrnplay10;
                         break;
                     case 10:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay11);
+                        track = R.raw.utrnplay11;
                         break;
                     case 11:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay12);
+                        track = R.raw.utrnplay12;
                         break;
                     case 12:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay13);
+                        track = R.raw.utrnplay13;
                         break;
                     case 13:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay14);
+                        track = R.raw.utrnplay14;
                         break;
                     case 14:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay15);
+                        track = R.raw.utrnplay15;
                         break;
                     case 15:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay16);
+                        track = R.raw.utrnplay16;
                         break;
                     case 16:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay17);
+                        track = R.raw.utrnplay17;
                         break;
                     case 17:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay18);
+                        track = R.raw.utrnplay18;
                         break;
                     case 18:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay19);
+                        track = R.raw.utrnplay19;
                         break;
                     case 19:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay20);
+                        track = R.raw.utrnplay20;
                         break;
                     case 20:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay21);
+                        track = R.raw.utrnplay21;
                         break;
                     case 23:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay24);
-                        break;
-                }
+                        track = R.raw.utrnplay24;
+                        break;
+                    default:
+                        return;
+                }
+                playTrack(v, track);
             }
 
             // Mode 3 audio. It covers every position in showDalilAlt except 17, which opens a
-            // dialog but plays nothing here. Positions 0, 1, 5, 8, 14 and 18 play vplay resources;
-            // the rest reuse mode 2 utrnplay tracks.
+            // dialog but returns here without touching the view. Positions 0, 1, 5, 8, 14 and 18
+            // play vplay resources; the rest reuse mode 2 utrnplay tracks.
             private void playVplayAudio(View v, int position) {//vplay play funksiyasy
-                AudioPlayer audioPlay = new AudioPlayer();
-                v.setSelected(selected);
+                int track;
                 // Where a utrnplay track is used, its number matches the dalil number in
                 // showDalilAlt: 15 gives dalil17 and utrnplay17, 16 gives dalil20 and utrnplay20,
                 // and 20 gives dalil24 and utrnplay24.
                 switch (position) {
                     case 0:
-                        audioPlay.togglePlayback(context, v, R.raw.vplay1);
+                        track = R.raw.vplay1;
                         break;
                     case 1:
-                        audioPlay.togglePlayback(context, v, R.raw.vplay2);
+                        track = R.raw.vplay2;
                         break;
                     case 2:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay3);
+                        track = R.raw.utrnplay3;
                         break;
                     case 3:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay4);
+                        track = R.raw.utrnplay4;
                         break;
                     case 5:
-                        audioPlay.togglePlayback(context, v, R.raw.vplay6);
+                        track = R.raw.vplay6;
                         break;
                     case 6:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay7);
+                        track = R.raw.utrnplay7;
                         break;
                     case 7:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay8);
+                        track = R.raw.utrnplay8;
                         break;
                     case 8:
-                        audioPlay.togglePlayback(context, v, R.raw.vplay9);
+                        track = R.raw.vplay9;
                         break;
                     case 9:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay10);
+                        track = R.raw.utrnplay10;
                         break;
                     case 10:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay11);
+                        track = R.raw.utrnplay11;
                         break;
                     case 11:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay12);
+                        track = R.raw.utrnplay12;
                         break;
                     case 12:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay13);
+                        track = R.raw.utrnplay13;
                         break;
                     case 13:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay14);
+                        track = R.raw.utrnplay14;
                         break;
                     case 14:
-                        audioPlay.togglePlayback(context, v, R.raw.vplay15);
+                        track = R.raw.vplay15;
                         break;
 
                     case 15:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay17);
+                        track = R.raw.utrnplay17;
                         break;
                     case 16:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay20);
+                        track = R.raw.utrnplay20;
                         break;
                     case 18:
-                        audioPlay.togglePlayback(context, v, R.raw.vplay19);
+                        track = R.raw.vplay19;
                         break;
 
                     case 20:
-                        audioPlay.togglePlayback(context, v, R.raw.utrnplay24);
-                        break;
-                }
+                        track = R.raw.utrnplay24;
+                        break;
+                    default:
+                        return;
+                }
+                playTrack(v, track);
             }
 
             @Override
